When someone builds an invitation covering more than one wing, the unit picker forgets earlier work. Choosing units in a second wing throws away those chosen in the first, and reopening a wing shows every unit unchecked, so confirming with one extra unit ticked loses the rest.

The picker should open with the already chosen units ticked. Confirming should change only the units that the dialog lists, leaving other chosen units on the form. Unticking a listed unit should still remove it. Without this, a multi-wing invitation cannot be put together from this picker.

The multi-choice dialog starts from nothing and ends by overwriting everything. The builder passes null as the initial selection, so no row is checked when the list appears, and `onSelection` fills a fresh `ArrayList` from the checked labels and assigns it to `adapter.items`. Whatever the adapter held before is gone the moment the user presses Choose, whether or not the dialog offered it.

That is tolerable for a single visit to a single wing, but the wing spinner's listener creates this callback with the chosen wing's name for each lookup, so the same form can open the dialog for one wing after another. Take an adapter holding 101 and 103 from a first wing. The user opens a second wing listing 201 and 202, checks 201 and confirms. Today the adapter ends up with 201 only. I want it to end up with 101, 103 and 201.

Reopening the same wing is the other half. With 101 and 103 in the adapter and a list of 101, 102 and 103, every box is empty today, so checking 102 alone leaves just 102. Once the existing picks start checked, the dialog opens with rows 0 and 2 ticked, the user adds row 1, and the result is 101, 102 and 103. Unticking 103 instead leaves 101, which is what an unticked box ought to mean.

The two halves have to arrive together. If I only kept earlier picks and left the boxes empty, there would be no way to tell an unchecked unit that the user wants removed from one that was simply never shown as picked. If I only pre-checked, picks from another wing would still vanish. So the rule I settle on is that the dialog speaks for exactly the units it lists: those follow the boxes, and everything else in the adapter is carried over untouched.

To apply that rule at confirm time I need to know what this dialog listed. Reading `activity.unitNames` inside `onSelection` is tempting, but that field belongs to the activity and the next wing's response overwrites it. If a second response lands while the first dialog is still open, the comparison would run against the wrong wing. I take a copy of the names into a final `Set` when the dialog is built and let the listener use that. The adapter's contents, on the other hand, I read at the moment of confirming, so the merge works on the current picks and not on a snapshot from when the dialog opened.

Matching goes by unit number, because that is all the adapter's entries carry when they come from here: each model is built from the label text alone. The consequence is that two wings which both contain a 101 cannot be told apart. The second wing would open with its 101 ticked, and the adapter would hold that number once. Telling them apart would need the wing stored with each unit, which reaches into the model and probably into what the form submits, so I leave it out. It still has to be checked whether unit numbers repeat between wings in practice, and whether the form's submission accepts units from several wings.

Duplicates inside one list need a little care. If a response contains 101 twice and only one of those rows was picked, a plain membership test would tick both rows on reopening, and confirming would then put 101 into the adapter twice. I avoid that by consuming names as rows are matched: each existing pick accounts for one row, so one pick gives one tick and two picks give two. Reopening and confirming without touching anything then keeps the same units.

The adapter may have no list yet before the first pick, since `items` is a plain field that this callback assigns. The code that reads current picks therefore treats a missing adapter or a missing list as no picks and skips null entries. In that state the initial selection is an empty array, which looks to the user just like the null passed today, and the first confirmation gives only the checked units, as it does now.

Order is worth stating because it is visible on the form. Kept units come first, in the order the adapter had them, followed by the checked units in the order the dialog hands them over. Reopening the first wing after picking from the second therefore moves the first wing's units to the end. Preserving positions would mean more bookkeeping for little gain. One more visible effect is that a pick the server stops listing stays on the form, since the dialog no longer has a row through which to remove it.

I still build a new list and assign it before `notifyDataSetChanged()`, instead of altering the adapter's own list in place. That keeps the existing handover to the adapter, and the lists I read from are never changed while I loop over them. The comments that describe replacement and the unmarked rows become false, so they have to change, including the summary at the top.

Tests should pin down the cases above: 101 and 103 plus 201 from another wing gives all three in that order, and reopening the first wing ticks rows 0 and 2. I would add confirming with nothing checked, which must remove the listed units and leave the others, a doubled number picked once, which must tick one row, and a null `items`, which must open with no row ticked. A last one should overwrite `activity.unitNames` while the dialog is open and check that the merge still uses the names the dialog was built with.

@@ -1,7 +1,8 @@
 /*
  * Receives the units of one wing and lets the user pick some of them. The body is kept in
  * activity.units, with its unit numbers in activity.unitNames. A multi-choice dialog titled with
- * wingName then lists them, and the checked units replace the contents of activity.unitNumAdapter.
+ * wingName then lists them, with the units already in activity.unitNumAdapter checked. Confirming
+ * updates the adapter for the listed units only; picks that the dialog does not list are kept.
  * The progress dialog is dismissed on each path.
  */
 package app.invitation.form.listeners;
@@ -16,7 +17,9 @@
 import in.alderia.chsvishva.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.invitation.model.UnitNumberModel;
 import app.invitation.ui.UnitNumAdapter;
@@ -58,22 +61,26 @@
                 // A wingName of B gives the title "B wing unit number list".
                 builder.title(wingName + " wing unit number list");
                 builder.items(activity.unitNames);
-                // null means no row starts checked, so units already in the adapter are not
-                // marked.
-                builder.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                // A copy, because a later wing's response overwrites activity.unitNames and may
+                // arrive while this dialog is still open.
+                final Set<String> listed = new HashSet<>(activity.unitNames);
+                // Units already in the adapter start checked, so unchecking one removes it.
+                builder.itemsCallbackMultiChoice(pickedRows(), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog,
                                      Integer[] which, CharSequence[] text) {
-                        // Models are rebuilt only from the checked label text. For example,
-                        // checking 101 and 103 out of 101, 102 and 103 gives the adapter exactly
-                        // 101 and 103 and drops any earlier picks.
-                        ArrayList<UnitNumberModel> list = new ArrayList<>();
+                        // Picks that this dialog did not list come first, then models rebuilt
+                        // from the checked label text. For example, with 101 and 201 picked
+                        // before, checking only 103 out of 101, 102 and 103 gives the adapter
+                        // 201 and 103.
+                        ArrayList<UnitNumberModel> list = unlistedPicks(listed);
                         for (CharSequence cs : text) {
                             list.add(new UnitNumberModel(cs.toString()));
                         }
                         UnitNumAdapter adapter = activity.unitNumAdapter;
-                        // The adapter's list is replaced, not merged, and the swap must come
-                        // before adapter.notifyDataSetChanged() is called.
+                        // The new list already holds the kept picks, so it takes the place of the
+                        // old one. The swap must come before adapter.notifyDataSetChanged() is
+                        // called.
                         adapter.items = list;
                         adapter.notifyDataSetChanged();
                         return true;
@@ -95,6 +102,53 @@
         }
     }
 
+    /**
+     * Copies the units now in the adapter. The copy is empty while nothing has been picked.
+     */
+    private ArrayList<UnitNumberModel> currentPicks() {
+        ArrayList<UnitNumberModel> picks = new ArrayList<>();
+        UnitNumAdapter adapter = activity.unitNumAdapter;
+        if (adapter != null && adapter.items != null) {
+            for (UnitNumberModel unit : adapter.items) {
+                if (unit != null) {
+                    picks.add(unit);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Finds the rows of activity.unitNames that start checked. Each pick accounts for one row, so
+     * a unit number listed twice but picked once gives a single checked row.
+     */
+    private Integer[] pickedRows() {
+        List<String> pickedNames = new ArrayList<>();
+        for (UnitNumberModel unit : currentPicks()) {
+            pickedNames.add(unit.unitNo);
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.unitNames.size(); i++) {
+            if (pickedNames.remove(activity.unitNames.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows.toArray(new Integer[rows.size()]);
+    }
+
+    /**
+     * Returns the current picks whose unit number is not in listed, in the adapter's order.
+     */
+    private ArrayList<UnitNumberModel> unlistedPicks(Set<String> listed) {
+        ArrayList<UnitNumberModel> kept = new ArrayList<>();
+        for (UnitNumberModel unit : currentPicks()) {
+            if (!listed.contains(unit.unitNo)) {
+                kept.add(unit);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onFailure(Call<List<UnitNumberModel>> call, Throwable t) {
         // The toast is skipped when call.isCanceled() returns true, but the dialog is dismissed either way.
